The homework hand-in / learning feedback screen can send something the user did not see. Heading, hint and success toast treat every "message_type" other than 7 as learning feedback, but the raw number goes to the server, so an unexpected value arrives under a type the screen never stood for. A missing "taskId" is still submitted, leaving an answer tied to no homework. A missing "title" is sent as null even though the screen shows a heading. Only 7 and 19 should ever be sent, with unknown values treated as hand-in (the default). Nothing should be sent without a homework id. A missing title should fall back to the heading the screen shows.

The screen reads its mode from the "message_type" extra in two places. In onCreate the value goes into the message_type field. getTitleId reads the intent again, probably because the parent's onCreate asks for the heading before the field is set. Both places only ask whether the value equals 7. The heading, the hint set on et_content and the success toast all show hand-in for 7 and learning feedback for anything else. The number itself is passed to MessageApi.submitMessage unchanged. The class comment says only 7 and 19 are meant. Any other value, such as 0 or a mistyped constant, therefore shows "learning feedback" but reaches the server as a type the screen does not represent.

Take a launch with message_type 19. Today the heading is hint_learning_feedback, the hint is compose_feedback_content_hint and 19 is sent, which is fine. With message_type 3, the screen looks identical, but 3 is sent and the success toast is submit_ok. After the fix, 19 behaves exactly as before. The value 3 is treated like the missing-extra default, 7. Heading, hint and toast are then the hand-in ones, and 7 is what the server receives. I pick the default as the fallback, not feedback, because getIntExtra already uses 7 when the extra is absent. An unknown value should not land somewhere different from a missing one.

To keep the three checks and the sent value from drifting apart, I put the reading of the extra in one private helper. It returns 19 only for 19 and 7 for everything else. onCreate stores its result and getTitleId calls it. The helper reads the intent itself, so it still works if getTitleId runs before the field is assigned. I also name the two numbers as private constants, so the comparisons say what they mean instead of repeating a bare 7. An alternative is to refuse unknown types outright and finish the screen. But the user has already opened a compose screen from a homework's menu, and the extra has a sensible default. Silently normalising is kinder and matches how a missing extra is already handled.

The second gap is taskId. The class is defined as feedback "about that homework", and taskId is the homework's id, yet send() passes it through even when it is null or empty. The server would then take a hand-in that belongs to no task. send() will refuse it the way it refuses an empty submission: show a toast and return before showPD, so no progress dialog is left open. I have no dedicated message for this case, so I reuse errorinfo_submit_fail. From the user's side that is accurate, since the submission cannot be made. The check comes after the empty-content check, so a user who typed nothing still gets the more useful errorinfo_no_feedback first.

The third gap is title. onCreate only overrides the heading TextView when the extra is non-empty; otherwise the heading from getTitleId stays. send() still passes the raw title, possibly null, to submitMessage. I compute the title to send at submit time: the extra when it is non-empty, otherwise getString(getTitleId()). That way what the server stores matches the heading the user saw. The title field stays as it is, because onCreate's display logic depends on knowing whether a real title was given.

The success toast inside the anonymous listener compares message_type against the hand-in constant. Since message_type is now always 7 or 19, that branch agrees with the heading and hint by construction. The error listener and the failure branch stay as they are.

Edge cases: a missing extra still yields 7, as before. An empty-but-present title counts as missing, because TextUtils.isEmpty is the test already used for the heading. Content is still trimmed and a picture-only submit still passes the first check. Only the taskId check is new on that path. The class comment needs updating, since it lists only 7 and 19 and says nothing about a missing taskId or title. I state there that other values count as 7, that nothing is sent without a taskId, and that a missing title falls back to the heading.

For callers, the popup window starts this screen with the three extras, and that path probably always supplies 7 or 19 plus a task id, so it sees no difference. The compose test follows the started activity. If it launches without a taskId it will now see the refusal toast instead of a request, which still has to be checked.

A test should pin down four things. First, message_type 19 keeps the feedback heading and sends 19. Second, an unknown value such as 3 shows the hand-in heading and hint and sends 7. Third, an empty taskId produces no request and no progress dialog, while a filled one does. Fourth, with no title extra, the title handed to submitMessage equals the string of the heading resource, not null.

@@ -14,10 +14,17 @@
 /**
  * 交作业 / 学习反馈 (parent, from a received homework's menu): text and optional pictures about
  * that homework, sent with MessageApi.submitMessage (learningFeedBack). Extras (from
- * SelectFeedbackPopupWindow): int "message_type" (7 hand in homework, 19 learning feedback),
- * String "title" and String "taskId" (the homework's id). A submit the server takes ends the screen.
+ * SelectFeedbackPopupWindow): int "message_type" (7 hand in homework, 19 learning feedback; any
+ * other value is handled as 7), String "title" and String "taskId" (the homework's id). Nothing is
+ * sent without a taskId; without a title the screen's own heading is sent as the title.
+ * A submit the server takes ends the screen.
  */
 public class SubmitFeedbackActivity extends SendTopicActivity {
+
+	/** message_type of 交作业 */
+	private static final int TYPE_HAND_IN = 7;
+	/** message_type of 学习反馈 */
+	private static final int TYPE_FEEDBACK = 19;
 
 	private int message_type;
 	private String title;
@@ -34,18 +41,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		message_type = getIntent().getIntExtra("message_type", 7);
+		message_type = readMessageType();
 		title = getIntent().getStringExtra("title");
 		taskId = getIntent().getStringExtra("taskId");
 		if (!TextUtils.isEmpty(title)) {
 			((TextView) findViewById(R.id.title)).setText(title);
 		}
-		et_content.setHint(message_type == 7 ? R.string.compose_hand_in_hint : R.string.compose_feedback_content_hint);
+		et_content.setHint(message_type == TYPE_HAND_IN ? R.string.compose_hand_in_hint : R.string.compose_feedback_content_hint);
 	}
 
 	@Override
 	protected int getTitleId() {
-		return getIntent().getIntExtra("message_type", 7) == 7 ? R.string.compose_hand_in : R.string.hint_learning_feedback;
+		return readMessageType() == TYPE_HAND_IN ? R.string.compose_hand_in : R.string.hint_learning_feedback;
 	}
 
 	@Override
@@ -63,15 +70,21 @@
 			showToast(R.string.errorinfo_no_feedback);
 			return;
 		}
+		if (TextUtils.isEmpty(taskId)) {
+			// the submit belongs to one homework; without its id there is nothing to file it under
+			showToast(R.string.errorinfo_submit_fail);
+			return;
+		}
+		String sendTitle = TextUtils.isEmpty(title) ? getString(getTitleId()) : title;
 		showPD(R.string.waiting);
-		MessageApi.submitMessage(getContext(), message_type, title, content, taskId, attachList,
+		MessageApi.submitMessage(getContext(), message_type, sendTitle, content, taskId, attachList,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						dismissPD();
 						BaseBean result = MessageSendActivity.readReply(response);
 						if (result != null && result.isSuccess()) {
-							showToast(message_type == 7 ? R.string.hw_submit_ok : R.string.submit_ok);
+							showToast(message_type == TYPE_HAND_IN ? R.string.hw_submit_ok : R.string.submit_ok);
 							setResult(RESULT_OK);
 							finish();
 						} else {
@@ -80,4 +93,14 @@
 					}
 				}, submitErrorListener);
 	}
+
+	/**
+	 * The "message_type" extra as this screen can send it: 19 stays learning feedback, anything
+	 * else (a missing extra included) is handed in as homework, so heading, hint and the type sent
+	 * to the server always agree. Reads the intent, as it is also needed before onCreate has run.
+	 */
+	private int readMessageType() {
+		int type = getIntent().getIntExtra("message_type", TYPE_HAND_IN);
+		return type == TYPE_FEEDBACK ? TYPE_FEEDBACK : TYPE_HAND_IN;
+	}
 }
